The quantity the flash order form says can be bought or sold can disagree with the quantity its position shortcuts use. When nothing is left to sell, the label keeps the older number. After a switch to another stock or between buying and selling, the previous figure stays until new data arrives. The spoken account description can go stale too, or read "null" for the account name. A stock that carries no wording of its own crashes the form. Label, description and shortcuts should always agree, a negative sellable quantity should count as zero, and missing wording should fall back to the standard text.

The form keeps one number, couldBuyCount, for whatever can currently be bought or sold, and its comment says the position buttons and keyboard shortcuts pass that number on to the controller. The user judges those shortcuts by the label next to them. So the number and the label have to move together, and today they do so only on the happy path.

The clearest break is in the couldsale branch of setViewData. The parsed value is stored first, and only then does a check for a positive count decide whether the label is drawn. Suppose the sell form has received 100 and later receives a value that parses to 0. Under the present lines couldBuyCount becomes 0, while the label and the account description still say 100. A tap on the full-position button then works from 0 although the screen promises 100. With the new lines the same input stores 0 and draws the sell wording with 0.

Negative results need a decision, because the present code stores them as they come and also skips the redraw. A negative sellable quantity means nothing to the user, so I floor it at zero before storing it. A parsed -1 therefore gives a label of 0 and a stored 0, where today it gives an old label and a stored -1. I considered drawing the negative number as it is, but that only swaps a stale label for a nonsensical one. What the controller's parser returns for unreadable text still has to be checked; if it is zero or below, the form will read as nothing to sell, which is what the shortcuts already act on.

The second break is about time rather than value. Nothing in setStockInfo touches the quantity when the stock changes, so the figure for the old stock stays on screen and behind the shortcuts until a reply for the new stock arrives. If a quantity never arrives, or couldbuy fails the integer check, it stays indefinitely. I want the old figure gone as soon as the form takes on a different stock: count back to 0, label empty, description cleared.

I reset only when the stock code differs from the one already held. Resetting on every call would be simpler, but setStockInfo is probably also used to hand over the same stock again, and blanking a correct figure there would make the label flicker for no gain. The reset has to come before the controller is given the stock, because the controller may answer from data it already has, and a later reset would wipe a fresh answer.

The same reasoning applies to a change of order type. The count holds either the buy or the sell quantity, so a form that turns from buying to selling would offer the buyable amount as the amount to sell. I compare the incoming type with the current one before it is overwritten, and reset only if they differ. Reapplying the same type, which probably happens on a theme change, keeps the figure.

The crash comes from the two methods that build the wording. For a TrasactionStockInfo with an empty sixth info, both leave text at null and return it, and the drawing code then calls text.length(). The sell method has a further slip: it tests the sixth info but formats with the fifth. A stock with a sixth info and no fifth passes the test and then formats a null or empty string, while a stock with a fifth info and no sixth is refused although its own wording is there.

I see two ways to deal with a missing format. One is to let the methods keep returning null and have each caller skip the redraw, but that brings back the stale label this work is meant to remove. The other is to fall back to the standard resource wording that ordinary stocks use, and I prefer that because there is always something true to show. Each method then tests exactly the string it formats with. Stocks that do supply a format still get it applied to the long value, and ordinary stocks still get the count as a string.

A stock-supplied format can also be very short, and the highlight is not ready for that. It runs from index 2 to one before the end. Take the format "%d" and a count of 5: the text is "5", its length is 1, and the present call asks for a span from 2 to 0, which the builder rejects with an exception. With a check that start lies before end, the text is shown in plain colour. For a longer result such as "Buy 5 sh", with 8 characters, the span still covers indices 2 to 6. I leave the position of the highlight alone, since moving it would change how every ordinary label looks.

The spoken description has its own version of the problem. It is joined from data.get("qsnameaccount") and the quantity text, so a map with a quantity and no account name produces a description that begins with "null". In the other direction, a map with only a new account name changes the visible text and leaves the old name in the description. Building it from the name currently in accountText and the last quantity text cures both, provided it is rebuilt whenever either part changes.

For that I need to remember the last quantity text. Reading it back from couldBuyText would nearly work, but that view may hold a placeholder from the layout before any figure has been drawn, and I do not want a placeholder spoken as a quantity. A field that is null until the form draws a quantity makes the distinction plain. It also lets the reset leave an untouched label as it is, so opening the form for the first time does not blank anything.

With one place that records the text, draws the label and refreshes the description, clearData can use it as well. It keeps its present meaning: it does not reset the quantity, and it redraws only when the label is not empty. After a reset the label is empty, so clearData leaves it so. The one small difference is that if it draws a zero over a layout placeholder, the description now follows the label.

One combination deserves a look. If a single map carries both couldbuy and a couldsale of zero, today the label shows the buy figure while the count is 0. Afterwards both follow the sell value, as they already do when couldsale is positive. I expect the controller to send only the key that matches the form, but that should be checked for the buy form in particular.

Tests should pin down the pairs rather than single values: after couldsale goes from 100 to 0, both label and shortcut value are 0, and a negative value gives the same. A different stock code or order type empties the label, while the same one keeps it. Stocks lacking the fifth info, the sixth info or both should render without an exception, each using its own format where it has one. A one-character text should be drawn without highlight. Finally, a map with only a quantity should never put "null" in the description, and a map with only a name should update it.

@@ -68,9 +68,16 @@
     private boolean keyboardShowing = false;
     /**
      * Holds the buy quantity or the sell quantity, depending on which data key arrived last. The
-     * position buttons and keyboard shortcuts pass it as text to the tradeController.
+     * position buttons and keyboard shortcuts pass it as text to the tradeController. It goes back
+     * to 0 when the stock or the order type changes, and is never negative for a sell quantity.
      */
     private long couldBuyCount;
+    /**
+     * Quantity wording last drawn into couldBuyText, also used for the account label's
+     * accessibility description. Null while no quantity has been drawn for the current stock and
+     * order type.
+     */
+    private String availableText;
     /**
      * Step for the price plus and minus buttons. It starts at 0.01 and is replaced by
      * FlashOrderController.getPriceStep whenever setViewData receives a non-empty price.
@@ -135,11 +142,9 @@
         setSelection(priceEdit.getEditText());
         if (!TextUtils.isEmpty(couldBuyText.getText().toString())) {
         	if(flashOrderType == 1){
-        		String text = getCouldBuyTextValue();
-            	couldBuyText.setText(buildColoredText(text,2,text.length()-1,R.color.new_yellow));
+        		showAvailableText(getCouldBuyTextValue());
         	}else if(flashOrderType == 2){
-        		String text = getCouldSaleTextValue();
-            	couldBuyText.setText(buildColoredText(text,2,text.length()-1,R.color.new_yellow));
+        		showAvailableText(getCouldSaleTextValue());
         	}
         }
     }
@@ -224,6 +229,11 @@
     @Override
     public void setStockInfo(EQBasicStockInfo info, int defaultPage, AccountInfo accountInfo) {
         if (info != null) {
+            // The quantity belongs to the previous stock. It is dropped before the controller gets
+            // the new one, so that an immediate answer is not wiped.
+            if (stockInfo != null && !TextUtils.equals(stockInfo.mStockCode, info.mStockCode)) {
+                resetAvailableCount();
+            }
             stockInfo = info;
             tradeController.setStockInfo(info, getContext(), flashOrderType, defaultPage, accountInfo);
             if (!MarketUtils.isSpecialMarket(info)) {
@@ -244,6 +254,10 @@
 
     @Override
     public void setOrderViewType(int type) {
+        // A buy quantity says nothing about what can be sold, and the other way round.
+        if (flashOrderType != type) {
+            resetAvailableCount();
+        }
         // flashOrderType must be set first, because every call below branches on it. initKeyboard
         // builds and registers a new keyboard on each call, and it must run after the edit fields
         // are bound.
@@ -290,25 +304,17 @@
         // with the buy wording and highlight.
         if (data.containsKey("couldbuy") && (StringUtils2.isInteger(data.get("couldbuy")))) {
             couldBuyCount = Long.valueOf(data.get("couldbuy"));
-            String text = getCouldBuyTextValue();
-        	couldBuyText.setText(buildColoredText(text,2,text.length()-1,R.color.new_yellow));
-            // The account label's accessibility description joins the account name from this map
-            // with the could-buy text.
-            accountText.setContentDescription(data.get("qsnameaccount") + text);
+            showAvailableText(getCouldBuyTextValue());
         }
         if (data.containsKey("couldsale")) {
-            // The controller parses couldsale. couldBuyCount is overwritten even when the result
-            // is zero or negative, but the label is redrawn only for positive counts. A zero
-            // therefore keeps the older text, while the position buttons use zero.
-            couldBuyCount = tradeController.parseCouldSale(data.get("couldsale"));
-            if(couldBuyCount > 0){
-            	String text = getCouldSaleTextValue();
-            	couldBuyText.setText(buildColoredText(text,2,text.length()-1,R.color.new_yellow));
-            	accountText.setContentDescription(data.get("qsnameaccount") + text);
-            }
+            // The controller parses couldsale. A negative result counts as zero, and the label is
+            // redrawn for zero too, so it always shows the count the position buttons use.
+            couldBuyCount = Math.max(0L, tradeController.parseCouldSale(data.get("couldsale")));
+            showAvailableText(getCouldSaleTextValue());
         }
         if (data.containsKey("qsnameaccount")) {
             accountText.setText(data.get("qsnameaccount"));
+            updateAccountDescription();
         }
         if (data.containsKey("trademoney")) {
             // An empty trademoney value hides the trade-money button; see createNoticeDialog.
@@ -332,32 +338,64 @@
     }
     
     /**
-     * For a stock that is not a TrasactionStockInfo, the weituo_could_buy resource is the format
-     * and couldBuyCount goes in as a string. A TrasactionStockInfo supplies its own format through
-     * getSixthInfo, applied to the long value. In that case an empty sixth info returns null.
+     * A TrasactionStockInfo can supply its own format through getSixthInfo, applied to the long
+     * value. Without one, and for any other stock, the weituo_could_buy resource is the format and
+     * couldBuyCount goes in as a string. Never returns null.
      */
     private String getCouldBuyTextValue(){
-    	String text = null;
-    	if(!(stockInfo instanceof TrasactionStockInfo)){
-    		text = String.format(getResources().getString(R.string.weituo_could_buy), "" + couldBuyCount);
-    	}else if(!TextUtils.isEmpty(((TrasactionStockInfo) stockInfo).getSixthInfo())){
-    		text = String.format(((TrasactionStockInfo) stockInfo).getSixthInfo(), couldBuyCount);
+    	if(stockInfo instanceof TrasactionStockInfo){
+    		String format = ((TrasactionStockInfo) stockInfo).getSixthInfo();
+    		if(!TextUtils.isEmpty(format)){
+    			return String.format(format, couldBuyCount);
+    		}
     	}
-    	return text;
+    	return String.format(getResources().getString(R.string.weituo_could_buy), "" + couldBuyCount);
     }
     
     /**
-     * Sell counterpart of getCouldBuyTextValue, using weituo_could_sale, or, for a
-     * TrasactionStockInfo, the stock's fifth info as the format.
+     * Sell counterpart of getCouldBuyTextValue, using the fifth info of a TrasactionStockInfo as
+     * the format, or weituo_could_sale when there is none.
      */
     private String getCouldSaleTextValue(){
-    	String text = null;
-    	if(!(stockInfo instanceof TrasactionStockInfo)){
-    		text = String.format(getResources().getString(R.string.weituo_could_sale), "" + couldBuyCount);
-    	}else if(!TextUtils.isEmpty(((TrasactionStockInfo) stockInfo).getSixthInfo())){
-    		text = String.format(((TrasactionStockInfo) stockInfo).getFifthInfo(), couldBuyCount);
+    	if(stockInfo instanceof TrasactionStockInfo){
+    		String format = ((TrasactionStockInfo) stockInfo).getFifthInfo();
+    		if(!TextUtils.isEmpty(format)){
+    			return String.format(format, couldBuyCount);
+    		}
     	}
-    	return text;
+    	return String.format(getResources().getString(R.string.weituo_could_sale), "" + couldBuyCount);
+    }
+
+    /**
+     * Draws the quantity wording and brings the account description in line with it.
+     */
+    private void showAvailableText(String text) {
+        availableText = text;
+        couldBuyText.setText(buildColoredText(text, 2, text.length() - 1, R.color.new_yellow));
+        updateAccountDescription();
+    }
+
+    /**
+     * Joins the account name on screen with the quantity wording. Does nothing while no quantity
+     * has been drawn.
+     */
+    private void updateAccountDescription() {
+        if (availableText != null) {
+            accountText.setContentDescription(accountText.getText() + availableText);
+        }
+    }
+
+    /**
+     * Forgets the quantity until new data arrives. A label that has not been drawn yet keeps its
+     * layout text.
+     */
+    private void resetAvailableCount() {
+        couldBuyCount = 0;
+        if (availableText != null) {
+            availableText = null;
+            couldBuyText.setText("");
+            accountText.setContentDescription(null);
+        }
     }
 
     @Override
@@ -829,11 +867,14 @@
      * text.length()-1, as the callers pass, a 10-character text has indices 2 to 8 coloured, while
      * its first two characters and its last one keep the default colour. SPAN_EXCLUSIVE_INCLUSIVE
      * lets text inserted at the span's end take the colour, but not text inserted at its start.
+     * A text too short to have anything between start and end stays uncoloured.
      */
     private SpannableStringBuilder buildColoredText(String text, int start, int end, int textColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(),
-            textColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(),
+                textColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return builder;
     }
 
